Resolving the type of a model property for a column can give a wrong or unstable answer. When a model class overrides a getter with a narrower return type, the lookup can report the erased type (Object) instead of the real one. Static methods are taken for properties. When both a get and an is getter exist, or several setter overloads do, the winner depends on the order the methods happen to be listed. Values read from the database are converted using this type, so the lookup should give the declared type and give the same answer on every run.

Today propertyTypeForClassWithName camelizes the column name, capitalises it into a property name and walks clazz.getMethods(). The first zero-argument, non-void method named get+Property or is+Property ends the loop and its return type is the answer. Otherwise the first one-argument method named set+Property that turns up supplies its parameter type. The result is cached per class and column. In the program, ClassUtility asks this method for the type of a column before converting a stored value, so whatever comes back here decides how a database value is turned into a Java value.

The first weakness is that getMethods() also reports the bridge methods the compiler generates. If a base model declares public Object getValue() and a subclass overrides it as public String getValue(), the subclass's getMethods() holds two public getValue() methods: the real one returning String and a synthetic bridge returning Object. The loop takes whichever comes first and stops. getMethods() promises no order, so for column "value" the answer can be Object on one JVM and String on another. With Object the caller probably has nothing useful to convert to. Generic setters have the same issue, since a bridge setValue(Object) can sit next to setValue(String).

The second weakness is that static methods count. A public static getX() on a model, or on SyncObject, which every model inherits from, says nothing about a per-row property. But it would be taken as one if a column happened to match its name.

The third weakness is order. If a class has both getActive() and isActive(), the loop returns whichever it meets first. And among several setters with no getter, the condition type == null means the first one met wins, which again is whatever order the runtime uses. Overloads such as setStartDate(String) and setStartDate(Date) are a natural way for models to accept both raw and parsed values, so the ambiguity is realistic.

I keep the rule of the method the same: a getter comes before a setter. I only make it exact and independent of order. The loop no longer stops at the first hit. It collects candidates and decides once it has seen every method. Any method that is not public, is static, is a bridge or is synthetic is skipped before name matching. That drops the erased Object getter from the example. A get getter wins over an is getter, which wins over a setter. Among setters, the one declared in the more derived class wins. That is the model's own overload, not one inherited from a general base. Between setters declared by the same class, or by unrelated interfaces, the parameter type whose fully qualified name sorts first wins. That tie-break is admittedly arbitrary, but it is stable, and stability is what the cache and the callers need.

I considered calling getDeclaredMethods() up the hierarchy instead, which would make the declaring class obvious. But it includes non-public methods, so I would have to filter those again. I would also have to reimplement override resolution, which getMethods() already does. Filtering the output of getMethods() is smaller and keeps exactly the set of methods callers get today, minus the compiler-made and static ones.

I also considered restricting is getters to boolean or Boolean return types, as bean conventions say. It is tempting, but it would change the answer for any model that today relies on an is getter with another return type. The goal here is correctness against what the compiler adds and determinism, not a stricter convention, so I leave is getters as they are apart from the get-over-is precedence.

The skip check lives in a small private helper, isPropertyAccessor, built on Modifier and Method.isBridge/isSynthetic. That needs an import of java.lang.reflect.Modifier next to the existing Method import. The setter choice lives in a second helper, isPreferredSetter. It compares declaring classes with isAssignableFrom in both directions and falls back to comparing parameter type names. Keeping these out of the loop keeps the loop readable and the rules documented in one place each.

Edge cases. A class with no matching methods still yields null, and null is still cached, because the containsKey check before the lookup stays. If the current setter is null, any matching setter is taken. Two setters declared by the same class with the same parameter type cannot both exist as non-bridge methods, so the name comparison never sees equal names in practice. If it did, compareTo would return 0 and the earlier one would stay. For concrete classes, interfaces do not contribute abstract methods to getMethods() when the class implements them, so the unrelated-declaring-class branch mostly matters for abstract models. There it still falls to the stable name rule.

For the getter candidates, the last matching non-bridge get method is kept. After the bridge filter, a class's public method set holds at most one zero-argument method of a given name, so there is nothing to choose between. The same holds for is methods. So assigning on every match is as good as keeping the first one.

A worked example. Take a Note class extending a base whose getValue() returns Object, with Note overriding it to return String. For column "value", the old lines return Object or String depending on which getValue() getMethods() lists first. The new lines skip the bridge, keep getValue():String and return String.

Second example: a class with public void setStartDate(String) and public void setStartDate(java.util.Date), both declared in the same class, and no getter. The old lines return whichever setter comes first in the method array. The new lines compare "java.lang.String" with "java.util.Date". "java.lang" sorts before "java.util", so they always return String. If the Date overload were declared in a subclass of the class that declares the String one, the subclass's Date overload would win instead.

Nothing else in the class has to change. invalidateCache still leaves propertyTypes alone. That stays correct, because property types come from classes, not from the database. The cache key and the public signature are unchanged, so ClassUtility keeps calling it the same way. The javadoc has to change, because it currently says nothing about precedence or the skipped methods, and its "get/is getter" wording hides that get now wins.

A test should pin down four things. A covariant override must report the narrow type, and the result must come back the same over repeated lookups on a fresh cache. A class with both getX() and isX() must report getX's type. Overloaded setters in one class must give the parameter type whose name sorts first. An overload declared in a subclass must beat the base class's setter. A static getter matching the column must be ignored in favour of a setter or give null.

@@ -8,6 +8,7 @@
 import com.pelnenix.util.JSONStringUtility;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -130,8 +131,11 @@
     }
 
     /**
-     * The type of the class's property for a column: the return type of its public get/is getter,
-     * else the parameter type of its public one-argument setter; null when it has neither.
+     * The type of the class's property for a column: the return type of its public get getter, else
+     * of its public is getter, else the parameter type of its public one-argument setter; null when it
+     * has none of these. Static, bridge and synthetic methods do not count. When several setters match,
+     * the one declared in the most derived class wins, ties going to the parameter type whose name sorts
+     * first, so the result does not depend on the order in which the class reports its methods.
      */
     public static synchronized Class<?> propertyTypeForClassWithName(Class<?> clazz, String columnName)
     {
@@ -142,22 +146,83 @@
         }
         String camel = JSONStringUtility.camelizeString(columnName);
         String property = Character.toUpperCase(camel.charAt(0)) + camel.substring(1);
+        Method getter = null;
+        Method isGetter = null;
+        Method setter = null;
+        for (Method method : clazz.getMethods())
+        {
+            if (!isPropertyAccessor(method))
+            {
+                continue;
+            }
+            String name = method.getName();
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 0 && method.getReturnType() != void.class)
+            {
+                if (name.equals("get" + property))
+                {
+                    getter = method;
+                }
+                else if (name.equals("is" + property))
+                {
+                    isGetter = method;
+                }
+            }
+            else if (parameterTypes.length == 1 && name.equals("set" + property) && isPreferredSetter(method, setter))
+            {
+                setter = method;
+            }
+        }
         Class<?> type = null;
-        for (Method method : clazz.getMethods())
-        {
-            String name = method.getName();
-            if (method.getParameterTypes().length == 0 && method.getReturnType() != void.class
-                    && (name.equals("get" + property) || name.equals("is" + property)))
-            {
-                type = method.getReturnType();
-                break;
-            }
-            if (type == null && method.getParameterTypes().length == 1 && name.equals("set" + property))
-            {
-                type = method.getParameterTypes()[0];
-            }
+        if (getter != null)
+        {
+            type = getter.getReturnType();
+        }
+        else if (isGetter != null)
+        {
+            type = isGetter.getReturnType();
+        }
+        else if (setter != null)
+        {
+            type = setter.getParameterTypes()[0];
         }
         propertyTypes.put(key, type);
         return type;
     }
+
+    /**
+     * Whether the method can stand for a property: public, not static, and not one of the bridge or
+     * synthetic methods the compiler adds for covariant returns and generics, whose types are erased.
+     */
+    private static boolean isPropertyAccessor(Method method)
+    {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !method.isBridge() && !method.isSynthetic();
+    }
+
+    /**
+     * Whether the candidate setter should be taken over the one found so far: the setter declared in the
+     * more derived class wins, otherwise the one whose parameter type name sorts first.
+     */
+    private static boolean isPreferredSetter(Method candidate, Method current)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+        Class<?> candidateClass = candidate.getDeclaringClass();
+        Class<?> currentClass = current.getDeclaringClass();
+        if (candidateClass != currentClass)
+        {
+            if (currentClass.isAssignableFrom(candidateClass))
+            {
+                return true;
+            }
+            if (candidateClass.isAssignableFrom(currentClass))
+            {
+                return false;
+            }
+        }
+        return candidate.getParameterTypes()[0].getName().compareTo(current.getParameterTypes()[0].getName()) < 0;
+    }
 }
